The scrap list tests claim more than they check, and the push test can tear down its server while a task is still running. After the article is unscrapped in the viewer, the test says the list reloads from a table that is now empty, yet it only looks at the adapter. The second push run is never awaited, so the server stop and property clear in the cleanup can race a request still in flight. The tests should confirm the stored table and the stub server's final state, and should let each task finish before cleanup.

The first test does two different things with the scrap table. After the batch delete it queries the provider through a cursor and checks that exactly one row with news_no "2" is left, so the delete is pinned at the storage level. After the article is unscrapped in the viewer and the result is handed back, it only waits for a.adapter.newsList to become empty and checks that the empty view is visible. The comment there says the list loads again "from a table that is now empty", but nothing reads the table. An adapter that ends up empty for some other reason, such as a reload that fails or drops rows it should keep, would pass while the scrap row is still stored.

I want both points in the test to read the table the same way. The inline cursor block is tied to one expected count and one column read, and copying it to a second place would be clumsy. Instead I write a small static helper, next to row and titles, that queries DatabaseProvider.scrapUri through the application's content resolver and returns the news_no of every row in cursor order. It closes the cursor in a finally block, so a failed getString cannot leak it.

With the helper, the post-delete check becomes an equality on Arrays.asList("2"). This is not looser than the old pair of checks. The old code asserted a count of 1 and then that the first row's news_no was "2". A list equal to ["2"] says exactly that and nothing less. If the table held "2" and "3", the old code failed on the count, and the new code fails on the list and prints both values, which is easier to read. I update the nearby comment so it still says the provider is being queried directly.

At the end of the test, after the adapter is empty, I assert that the helper returns an empty list. That pins the unscrap in the viewer as a real delete from the table. I also assert that progressView is INVISIBLE. The empty-table test already asserts it once a load has ended, so checking it here shows the reload after the result really finished, not just that the list was cleared.

For example, suppose the viewer's scrap button did not reach the provider and the activity cleared its list on return anyway. Today that run ends green, because newsList is empty and emptyView is VISIBLE. With the new lines the helper returns ["2"] and the test fails with an expected-empty versus ["2"] message.

The push test has a timing problem in its second phase. It builds a new NewsLoadTask, executes it, and waits only until StubServer.tokens() contains "tok-1". Then it checks unregistered and leaves the try, and finally stops the server and clears mk.server. Nothing makes sure the task is done at that point. If the task does more work after its registration request, that work races the server stop and the property clear. A late request could then hit a dead port or whatever default mk.server falls back to, which can throw on a background thread or disturb a later test. The first phase already avoids this by keeping the task in a local and waiting for task.subscription.isDisposed(), and its comment says the subscription is disposed once the task's work ends. I apply the same pattern to the second task. I keep it in a local, keep the existing wait for the token to appear, and then also wait for its subscription to be disposed before asserting.

Once the task is known to be finished, the lists on the stub server are final and I can make the checks stricter. The contains wait stays, and after disposal I also assert that tokens() equals exactly ["tok-1"]. A task that registered the token twice would satisfy contains but now fails. The unregistered check stays the same equality on ["tok-1"], but it no longer reads the list while the task might still be changing it.

In the first phase the comment says nothing is registered, and only tokens() is checked for emptiness. While mk.server pointed at the stopped server, the live server should have received no request of any kind, so unregistered() should be empty too. I add that assertion and adjust the comment to cover both lists. This also makes the second phase's check on ["tok-1"] meaningful. Without it, an unregistration left over in the stub's list could make the later equality fail or pass for the wrong reason. Now that would show up at the phase boundary instead.

For edge cases: the helper returns rows in the provider's default order. In the first test there is only ever one row or none when it is called, so the order cannot matter there. The waits still use waitFor, which polls 400 times at 50 ms and ends with assertTrue, so a task that never disposes fails the test and does not hang it. The finally block is unchanged, so a failed assertion still stops the server and clears the property. Cursor is still used, now inside the helper, so the imports do not change.

All of this stays inside the test. No production behaviour, resource, provider URI or server protocol changes. Every existing assertion is kept or made stricter. What the tests now pin is that unscrapping in the viewer empties the stored table, that the reload after the result ends its spinner, that a run against an unreachable server leaves the live stub untouched, and that a run against the live stub unregisters and registers "tok-1" exactly once each and finishes before cleanup.

@@ -89,6 +89,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The news_no of every row left in the scrap table, in the order the provider returns them. */
+    static List<String> storedNos() {
+        List<String> out = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DatabaseProvider.scrapUri, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                out.add(c.getString(c.getColumnIndex("news_no")));
+            }
+        } finally {
+            c.close();
+        }
+        return out;
+    }
+
     static List<String> titles(List<NewsData> list) {
         List<String> out = new ArrayList<>();
         list.forEach(n -> out.add(n.getTitle()));
@@ -126,12 +141,8 @@
         waitFor(() -> a.adapter.newsList.size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(Arrays.asList("two"), titles(a.adapter.newsList));
         // Querying the provider directly shows that the delete reached the table and not just the
-        // adapter.
-        Cursor c = a.getContentResolver().query(DatabaseProvider.scrapUri, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("2", c.getString(c.getColumnIndex("news_no")));
-        c.close();
+        // adapter: exactly one row, news_no "2", is left.
+        assertEquals(Arrays.asList("2"), storedNos());
 
         // Back in browse mode a row tap opens the article viewer for scraps (type 450).
         a.findViewById(R.id.btn_complete).performClick();
@@ -152,6 +163,10 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(viewer).getResultCode(), null);
         waitFor(() -> a.adapter.newsList.isEmpty());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // The reload has ended its spinner, and the table itself is empty, so the unscrap in the
+        // viewer was a real delete and not only a list that came back empty.
+        assertEquals(View.INVISIBLE, a.progressView.getVisibility());
+        assertEquals(Arrays.asList(), storedNos());
     }
 
     @Test
@@ -178,15 +193,22 @@
             NewsLoadTask task = new NewsLoadTask(intro, "tok-1");
             task.execute(null);
             // The task's subscription is disposed once its work ends; mk.server is switched to the
-            // live server only after that, so the empty token list shows that nothing was
-            // registered.
+            // live server only after that, so the empty token and unregistered lists show that the
+            // live server heard nothing: no token was registered or unregistered there.
             waitFor(() -> task.subscription.isDisposed());
             System.setProperty("mk.server", StubServer.baseUrl(server));
             assertEquals(Arrays.asList(), StubServer.tokens());
-
-            new NewsLoadTask(intro, "tok-1").execute(null);
+            assertEquals(Arrays.asList(), StubServer.unregistered());
+
+            NewsLoadTask again = new NewsLoadTask(intro, "tok-1");
+            again.execute(null);
             // Against a live server the task unregisters tok-1 and then registers it again.
             waitFor(() -> StubServer.tokens().contains("tok-1"));
+            // Waiting for the subscription to be disposed as well lets the task finish every
+            // request before the server is stopped and mk.server cleared below, and makes the
+            // lists read here final: tok-1 registered once and unregistered once.
+            waitFor(() -> again.subscription.isDisposed());
+            assertEquals(Arrays.asList("tok-1"), StubServer.tokens());
             assertEquals(Arrays.asList("tok-1"), StubServer.unregistered());
         } finally {
             // Stopping the server and clearing mk.server in finally means a failed assertion
